A client job can only compare two versions of a document at a time, for the on-screen preview as well as for local printing. Anyone who wants to follow how a document developed over several versions has to pair them up and repeat the call by hand. We want to hand over an ordered list of versions and have each one compared with the next, both as preview and on a local printer, and be told how many comparisons were requested. Fewer than two versions means nothing to compare, not an error. Existing comparisons and implementations must keep working unchanged.

The interface offers version comparison in two forms, showVersionComparisonPreview and printVersionComparisonOnLocalPrinter. Both take exactly one oldVersion and one newVersion, and both are void. That suits the question of what differs between these two states, but not the question of how a document got from its first state to its latest one. For that, every caller has to build the pairs itself.

The need is easy to see with three versions v1, v2 and v3. Today a caller can ask for v1 against v3, which gives one comparison in which the intermediate step cannot be told apart: text added in v2 and removed again in v3 would probably not appear at all. To see both steps, the caller writes two calls, v1 with v2 and v2 with v3, and must take care not to skip a pair or swap the two arguments.

With the new operation the caller passes the list v1, v2, v3 and a configuration to showVersionHistoryPreview. The loop starts at index 1, so it requests v1 against v2, then v2 against v3, and returns 2. The printing counterpart does the same with a printer name: four versions sent to a printer called "Office" produce three print requests for that printer and the return value 3.

I put the pairing into the interface as default methods that rest on the existing pair operations. ClientJobImpl implements this interface, and any new abstract method would stop it from compiling until it gained a body. A default method leaves it alone, and since each step goes through the implementation's own pair method, a step in the series behaves exactly like a single comparison requested directly.

Default methods need Java 8 as the language level of this module. The tests that use ClientJob already contain lambda expressions, so the project as a whole is probably at that level or above. The API module could still be configured lower on its own, and that has to be checked in its build settings before this goes in.

I considered overloading the two existing names with a list parameter. The parameter counts differ, so the compiler would cope. But the existing names speak of a comparison and the new operations perform several, each with its own dialog or print request. A caller reading showVersionHistoryPreview or printVersionHistoryOnLocalPrinter sees that difference at the call, so I prefer separate names.

Another possibility is to compare every version with the first one instead of with its predecessor. That answers a different question, and its later steps would repeat all earlier changes again and again. Neighbouring pairs show each change at the step where it happened. Offering both would need a mode parameter, which I leave out, because a caller who wants a fixed baseline can still use the pair methods with the same first argument.

The order of the list decides what counts as old and what as new. I do not sort, because nothing here tells me which property of a DocumentVersion would be the right key, and a silent reordering would surprise a caller who chose an order on purpose. A list sorted newest first therefore yields reversed comparisons, with additions appearing as deletions. That is a likely mistake, so the parameter description states plainly that the oldest version comes first.

Each method copies the list into an ArrayList before the first comparison. The preview opens dialogs, and while the user is looking at one, other code may well add a version to the caller's list. Walking the live list would then either extend the series in the middle or, with an iterator, fail with a ConcurrentModificationException. With the copy, the set of pairs is settled when the call begins. The cost is negligible next to showing a dialog.

Short lists need a defined answer. For an empty list or a list holding only v1, the condition i < series.size() is false at once, no comparison is requested and the result is 0. I prefer that to an IllegalArgumentException, because a document with a single version is a perfectly ordinary one. One consequence is worth documenting: the job state is not examined in that case, so a job that is no longer in progress also gets 0 back and no exception.

The return value counts requests, not successes. The pair methods return nothing, so the loop has no way to learn whether a user broke off a comparison in a dialog or how the output turned out. Calling it the number of comparisons shown or printed would promise too much. Still, it is useful: a caller can tell the user that there was nothing to compare, or how many comparisons were requested from the printer.

If one comparison throws, the exception leaves the loop unchanged and the remaining pairs are not requested. Going on would make little sense for the declared exceptions, which concern the job or the client instance and would most likely hit the next pair as well. For printing this means that earlier comparisons may already be on paper, so the description says so. The throws clauses repeat those of the pair methods; the printing form has no InvalidJobInstanceException, because the operation beneath it declares none.

The same configuration object goes to every step, including null, which the loop merely passes on. For printing, a setting such as the number of copies therefore applies to each comparison separately, so three pairs with two copies would probably give six printouts. The type comment should mention the new operations too, since it describes the interface as repeating the functions of Job with an extra parameter, and the two pair descriptions gain a pointer so that readers find the series form from there.

A test should use a job whose pair methods record their arguments. For v1, v2, v3 it should see exactly the pairs v1 with v2 and v2 with v3, in that order, with the same configuration and printer name each time, and the result 2. An empty list and a single version should give 0 and no recorded call. A third case should let the second pair throw and check that the first was requested and the third was not, and a fourth should add to the caller's list during the first comparison and still see only the original pairs.

@@ -15,12 +15,15 @@
 import de.dorrevia.mtext.api.TextDocument;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * represents a job in the modified form for use inside the 2D Client.
  * 
  * It repeats all the functions of Job with the parameter list extended by the new parameter Configuration provider.
+ * In addition it allows comparing versions of documents, either two single versions or a whole
+ * series of successive versions.
  * 
  **/
 
@@ -207,6 +210,8 @@
     
     /**
      * Shows a dialog with a DocDiffViewer-component for comparisons of versions of documents.
+     * For comparing a series of successive versions see
+     * {@link #showVersionHistoryPreview(List, Configuration)}.<br>
      * If document versions have different versionIds that change can be shown in a continuous text-stream
      * under version of selected document version.<br>
      * Changes can be indicated by two methods: <b>use of colours</b> or <b>by formatting</b> (e.g. underline additions). 
@@ -251,9 +256,54 @@
         JobTerminatedException, ///< if the state is "terminated"
         MTextInstanceClosedException,
         InvalidJobInstanceException;
+
+    /**
+     * Shows the changes along a series of versions of a document. Each version is compared with
+     * the version following it in the list, as if
+     * {@link #showVersionComparisonPreview(DocumentVersion, DocumentVersion, Configuration)}
+     * had been called for every pair of neighbours in the order of the list. For three versions
+     * these are the first with the second and then the second with the third.
+     * <p>
+     * The list is read once at the beginning. Changing it while a comparison is shown has no
+     * influence on the remaining comparisons. If a comparison fails with an exception, the
+     * remaining comparisons are not requested.
+     * 
+     * @param versions
+     *            the versions to compare, the oldest version first. The versions are not sorted
+     *            by this method.
+     * @param configuration
+     *            (optional) configuration settings that are applied to each of the comparisons
+     * @return the number of comparisons that have been requested, including those cancelled by
+     *         the user. If there are fewer than two versions, nothing is shown, the state of the
+     *         job is not checked and <code>0</code> is returned.
+     * 
+     * @throws InvalidJobInstanceException
+     *             if the job has not been instantiated yet
+     * @throws JobNotInProgressException
+     * @throws JobTerminatedException
+     *             if the job has already been shut down
+     * @throws MTextInstanceClosedException
+     */
+    default int showVersionHistoryPreview(List<? extends DocumentVersion> versions, 
+        Configuration configuration) throws JobNotInProgressException, 
+        JobTerminatedException, 
+        MTextInstanceClosedException,
+        InvalidJobInstanceException
+    {
+        List<DocumentVersion> series = new ArrayList<DocumentVersion>(versions);
+        int requested = 0;
+        for (int i = 1; i < series.size(); i++)
+        {
+            showVersionComparisonPreview(series.get(i - 1), series.get(i), configuration);
+            requested++;
+        }
+        return requested;
+    }
     
     /**
      * Starts a print and shows a dialog with a DocDiffViewer-component for comparisons of versions of documents.
+     * For printing the comparisons of a series of successive versions see
+     * {@link #printVersionHistoryOnLocalPrinter(List, String, Configuration)}.<br>
      * If document versions have different versionIds that change can be shown in a continuous text-stream
      * under version of selected document version.<br>
      * Changes can be indicated by two methods: <b>use of colours</b> or <b>by formatting</b> (e.g. underline additions). 
@@ -296,6 +346,47 @@
        String printerName, Configuration configuration) throws JobNotInProgressException, ///< if the state is "not in progress"
         JobTerminatedException, ///< if the state is "terminated"
         MTextInstanceClosedException;
+
+    /**
+     * Prints the changes along a series of versions of a document. Each version is compared with
+     * the version following it in the list, as if
+     * {@link #printVersionComparisonOnLocalPrinter(DocumentVersion, DocumentVersion, String, Configuration)}
+     * had been called for every pair of neighbours in the order of the list.
+     * <p>
+     * The list is read once at the beginning. If a comparison fails with an exception, the
+     * remaining comparisons are not requested, but the preceding ones may already be printed.
+     * 
+     * @param versions
+     *            the versions to compare, the oldest version first. The versions are not sorted
+     *            by this method.
+     * @param printerName
+     *            the name of the printer used for all of the comparisons
+     * @param configuration
+     *            (optional) configuration settings that are applied to each of the comparisons,
+     *            e.g. the number of copies is valid for each single comparison
+     * @return the number of comparisons that have been requested, including those cancelled by
+     *         the user. If there are fewer than two versions, nothing is printed, the state of
+     *         the job is not checked and <code>0</code> is returned.
+     * 
+     * @throws JobNotInProgressException
+     * @throws JobTerminatedException
+     *             if the job has already been shut down
+     * @throws MTextInstanceClosedException
+     */
+    default int printVersionHistoryOnLocalPrinter(List<? extends DocumentVersion> versions, 
+        String printerName, Configuration configuration) throws JobNotInProgressException, 
+        JobTerminatedException, 
+        MTextInstanceClosedException
+    {
+        List<DocumentVersion> series = new ArrayList<DocumentVersion>(versions);
+        int requested = 0;
+        for (int i = 1; i < series.size(); i++)
+        {
+            printVersionComparisonOnLocalPrinter(series.get(i - 1), series.get(i), printerName, configuration);
+            requested++;
+        }
+        return requested;
+    }
 
 
 
